Choosing a photo for a news item attaches nothing, yet it turns publishing off and rules out video. Removing an attachment that is still loading can leave publishing off too. Chosen photos should be attached like videos, and publish availability should follow the attachments that remain.

When the picker closes, publishing is disabled on the expectation that new media starts loading and that onUpdateRequired restores the button later. That holds for a video, which becomes a Media in mediaItems and reaches the adapter. A photo goes to callCropActivity instead, whose body is empty. The uri is dropped, no Media exists to report back, and videoAllowed is already false. With an empty list and isVideo false, the list still has 0 items afterwards, only images are allowed, and publishing is off with nothing loading.

I want photos to take the same path as videos. The Media constructor already receives a boolean that is true for videos, so passing isVideo gives true for a video as today and false for a photo. That argument is probably the video marker, which I should confirm in Media. Building a real crop step inside callCropActivity is the other route, but it needs a screen and a result contract that nothing here defines, and cropping is not required to attach a picture. With both kinds sharing one path, the empty method has no purpose and goes away. The same photo pick then leaves 1 item in the list, imageAllowed true and videoAllowed false, while a video still gives the reverse.

Removal has a related gap. onBitmapRemoved looks at mediaItems.isEmpty() to reopen both kinds but never reconsiders the button. If the only loading item is removed, its callback may never come, so publishing can stay off. Calling handlePublishButton there settles it from the current title and remaining media. The isEmpty check implies the item has already left the list when this runs; the adapter's order is worth confirming. If another item is still loading, the button rightly stays off.

Tests should pin that a photo pick adds one item and blocks video, that a video pick behaves as before, and that with a title present, removing the last loading item enables publishing.

@@ -224,20 +224,12 @@
         // Publishing stays off while the new media loads; onUpdateRequired turns it back on
         // through handlePublishButton.
         disablePublish();
-        if (isVideo) {
-            imageAllowed = false;
-            videoAllowed = true;
-            Media media = new Media(this, this, uri, true);
-            mediaItems.add(media);
-            adapter.setBitmaps(mediaItems);
-        } else {
-            imageAllowed = true;
-            videoAllowed = false;
-            callCropActivity(uri);
-        }
-    }
-
-    private void callCropActivity(Uri uri) {
+        // A post holds one kind of media, so the kind just picked shuts out the other one.
+        imageAllowed = !isVideo;
+        videoAllowed = isVideo;
+        Media media = new Media(this, this, uri, isVideo);
+        mediaItems.add(media);
+        adapter.setBitmaps(mediaItems);
     }
 
     @Override
@@ -342,6 +334,8 @@
 
     @Override
     public void onBitmapRemoved(int position) {
+        // The removed item may have been the only one still loading, so publishing is re-checked.
+        handlePublishButton();
         // Both media kinds are allowed again only once the list is empty; while any item remains,
         // the earlier restriction stays.
         if (mediaItems.isEmpty()) {
